Once the suggestion selection is submitted, the rows stop reacting to taps but look exactly as they did while still editable. An admin scanning the list has only the border colour to tell which suggestions were part of the submission, and nothing shows that the choice is final.

After submission, rows that were picked should stand out with a heavier border, and rows that were left out should appear faded. Each row should also report whether it is selected to screen readers, before and after submission. Before submission, rows should look and toggle as they do today.

Each row reads the shared selection once per composition and derives two facts from it: whether its index is selected, and whether it can still be toggled. The first picks the border colour, and the second is passed to the card as its enabled flag. So submission reaches the row only through that flag, and no colour, width or modifier here depends on it.

That is the cause of the gap. A clickable Surface takes no disabled colours the way a Button does, so passing false for enabled blocks the click without altering how the card is drawn. The border is a fixed 1.dp stroke either way. An admin who looks back at the list after submitting sees what seems to be an editable list that ignores taps, and has to read thin border colours to work out what was included.

Take a selection holding indices 0 and 2. Before submission, rows 1 and 2 both have a 1.dp border, differ in its colour, and are enabled. After submission the present lines give both rows the same 1.dp border and the same colours as before, with enabled now false. With the new lines the open state is unchanged, at full opacity and 1.dp. Once submitted, row 2 stays at full opacity with a 2.dp border, while row 1 keeps 1.dp and is drawn at half opacity.

There are really three appearances: still open, picked, and left out. I model them as a small private enum that carries the opacity and the border width, instead of scattering two separate conditionals through the Surface call. The choice is a single when: a row that can be toggled is open, otherwise selection decides between the other two. Checking canToggle first matters, because an unselected row must not fade while the admin is still choosing.

I considered changing the container or border colours after submission instead. The container colour comes from a shared admin panel helper, so a variant would mean inventing a colour beside it, and the border colour already carries the selected meaning. Opacity applied on the card's modifier fades border, background and content together without touching the body, which keeps receiving the same arguments. Hiding the left-out rows would go too far, since the admin may want to see what was passed over.

Fading and stroke width say nothing to a screen reader, so the card also gets a selected semantics value. I set it in every state, not only after submission, because the card's border is just as silent while the list is open. I rely on the semantics property instead of a written state text, which avoids introducing wording that would need translating. The body is given isSelected too and probably draws its own mark. Whether that mark already announces something still has to be checked, so that the two do not repeat each other.

Some edges follow from deriving everything from the current state. If the submitted mark is ever taken back, the row returns to its open look with no cleanup, because nothing is stored. If a submission holds no selected index, every row fades, which is accurate. An opacity of 1f leaves open rows drawn as they are now. The list that builds these rows passes only the candidates and the selection state, so the constructor stays as it is and that call needs no change. The header comment mentions only the disabled toggling after submission, so it should describe the new look as well.

A test should compose rows 1 and 2 with indices 0 and 2 selected and check that row 2 reports selected and row 1 does not, both before and after submission. It should also check that both rows are enabled before and disabled after, so the semantics do not disturb the click behaviour. The opacity and the 2.dp width are best pinned by a screenshot comparison, with one image of the open list to prove that it has not changed.

@@ -1,7 +1,9 @@
 /*
  * Draws one suggestion row as a clickable rounded card. The row index picks the question and is
  * checked against the shared selection to choose the border colour. Clicking toggles that index,
- * and toggling is disabled once the selection is marked submitted.
+ * and toggling is disabled once the selection is marked submitted. From then on picked rows have a
+ * heavier border and the others are faded, so the list reads as a final result. The selected state
+ * is also exposed to accessibility services.
  */
 package com.belsavia.smasapp.ui.admin.tos
 
@@ -17,11 +19,30 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.belsavia.smasapp.data.model.AdminQuizQuestionItem
 import com.belsavia.smasapp.ui.admin.adminPanelBorder
 import com.belsavia.smasapp.ui.admin.adminPanelSurfaceSoft
+
+/** How a row is drawn, depending on whether the selection is submitted and includes the row. */
+private enum class TosAiSuggestionRowLook(
+    val alpha: Float,
+    val borderWidth: Dp,
+) {
+    /** The selection can still be changed. */
+    OPEN(alpha = 1f, borderWidth = 1.dp),
+
+    /** Submitted, and this row was part of the selection. */
+    PICKED(alpha = 1f, borderWidth = 2.dp),
+
+    /** Submitted without this row. */
+    LEFT_OUT(alpha = 0.5f, borderWidth = 1.dp),
+}
 
 internal class TosAiSuggestionsItemContent(
     private val items: List<AdminQuizQuestionItem>,
@@ -44,6 +65,12 @@
             adminPanelBorder()
         }
         val canToggle = !selectionSnapshot.submitted
+        // An unselected row must not fade while the choice is still open, so that case comes first.
+        val look = when {
+            canToggle -> TosAiSuggestionRowLook.OPEN
+            isSelected -> TosAiSuggestionRowLook.PICKED
+            else -> TosAiSuggestionRowLook.LEFT_OUT
+        }
         // Keyed on the state and index, so a row reused for another position gets a new toggle
         // bound to that index.
         val onToggle = remember(selectionDelegate, index) {
@@ -52,11 +79,14 @@
 
         Surface(
             onClick = onToggle,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(look.alpha)
+                .semantics { selected = isSelected },
             enabled = canToggle,
             shape = RoundedCornerShape(10.dp),
             color = containerColor,
-            border = BorderStroke(1.dp, borderColor),
+            border = BorderStroke(look.borderWidth, borderColor),
             content = composableLambda(
                 composer,
                 -19609327,
